Filling the goods detail header is one very long method, onActivityCreated. It handles the banner, site tag, fees, tag chips, product number, sale times and guide link in a single body, and fetches and re-checks the view binding before almost every view it touches. The real work is hard to find and a change to one header part is hard to review. Give each part of the header its own clearly bounded code, and verify the binding once up front. What the page shows, the order it is filled in and the error for a missing view must stay the same.

onActivityCreated does two jobs. It gets the ItemInfo back out of a bundle, and then it fills every part of the header itself, from the banner down to the guide link. Nothing in the method marks where one part stops and the next starts. The fee section, for example, ends on a requestLayout call and a leftover Unit local, and the tag chips begin on the very next line.

Much of the bulk comes from the binding. Before nearly every view access the method reloads this.binding into fragmentGoodsCompatBinding, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("binder"). That four-line group occurs twenty-six times. In the site tag alone it stands nine times on the unconditional path and once more for the item name, mostly to guard one setter call. In the fee loop it runs again for every row.

None of those repeats protects anything. Nothing in the lines between the checks assigns the field, so once the first check passes, the later ones can only pass too. The whole fill runs synchronously inside one lifecycle callback. I would still rather have a check than none, because a binding that was never created should give the named uninitialized-property error and not a bare null pointer somewhere in the middle.

So I read and check the field once in onActivityCreated, straight after the item is resolved, and hand the checked value to one private method per header part: bindBanner, bindSiteTag, bindFees, bindTags, bindProductInfo and bindGuide. onActivityCreated then reads as a table of contents for the header. The parameter keeps the name fragmentGoodsCompatBinding, so statements that were already fine stay as they are, and the bodies keep their place and their indentation.

One alternative is a small accessor that checks the field and returns it, called wherever a view is needed. It would shorten the code, but it keeps the idea that the binding might vanish between two setters, and it leaves the one long method in place. Passing the binding as an argument states the real rule: by the time a part is filled, the view exists.

The order of the calls matters most. Today it is banner, site tag, fees, tags, then replaceSiteFragment, then the product number, the sale times and the guide. I keep exactly that order, with replaceSiteFragment between bindTags and bindProductInfo. Moving it to the end would look tidier, but if it throws for an unusable item, the product number and guide would then already be filled, and that is a difference I have no reason to introduce. Its comment says it runs after the header is filled, which is only partly so, and I word it more exactly while moving it.

Product number and sale times go into one method. They are two short blocks, they follow each other directly today, and both are plain facts about the item. The guide gets its own method because its visibility, text and click handler all hang on one site id and have nothing to do with the sale times before it.

Take a missing binding as an example. Under the present lines, an item with two image URLs fails inside the banner branch, at the first check there. An item with an empty image list skips that branch and fails at the check before the tag view. Under the new lines both fail at the single check before bindBanner. In every case the call is the same, with the same property name "binder", and no view has been touched yet, so a caller cannot tell the difference.

Take sale times as a second example, with the list "10:00" and "18:00". Today index 0 reloads the binding and calls setStartTime("10:00"), and index 1 reloads it again and calls setEndTime("18:00"). Afterwards the same two setters run with the same two values, on the binding that was passed in. A list with a single entry still sets only the start time, because the index branches are untouched. An item with three fees now goes through the row loop with no binding check at all, where today it makes three, and it still adds three rows in list order.

There is one edge I want to keep and not hide. When the item has no site, the tag text becomes the word "null" and Color.parseColor receives a null string, which the platform parser does not accept. The present Javadoc says that every step except replaceSiteFragment takes a null item, and for the colors that is not right. I leave the behaviour alone, since choosing fallback colors is a product decision, but the comment on bindSiteTag says plainly that this part needs an item with a site, and the Javadoc of onActivityCreated stops claiming otherwise.

Some redundant statements go along with the checks. The tag view, the chip RecyclerView and the product number view are each assigned again from the same binding field after at least one later check. With one binding per method, the first assignment is enough. The expression-value assertions that follow those reassignments repeat an assertion already made on the same view, so they go as well. The Unit local before the tags has no reader once the fee method ends there.

The class comment and the comment on the binding field both say that each read of the binding is checked. That would be false afterwards, so both now describe one check. The field stays public with its name and type, and I add no public members. The activity builds this fragment through companion.newInstance with an item it asserts to be non-null, and it also tests for the fragment's type. Neither touches anything I move.

A test should pin the visible result, not the split. With a full item I would check the number of rows in priceLayout, the visible chip list, the product number text and both sale times. With site "99" the guide should be visible with its text set, and with any other id it should be gone. An item without images or tags should leave those two views at their layout defaults.

I would add one test for the missing binding: call onActivityCreated on a fragment whose binding is null, once with images and once without, and expect the uninitialized-property error naming "binder" both times. The order around replaceSiteFragment is harder to assert directly and is probably best guarded by review, which the short list of calls makes easy. Since the activity passes a real item, everyday use runs through every one of the new methods, so a mistake in the split should show on the first page opened.

@@ -4,7 +4,7 @@
  * layout and keeps its binding. onActivityCreated then reads the ItemInfo back and fills the
  * banner, site tag, fee rows, tag chips, product number, sale times and guide link. It calls
  * createFeeView once per fee and replaceSiteFragment once. It relies on onCreateView having run
- * first, and each binding read throws if the field is still unset. The site ids "1", "8" and "99"
+ * first, and throws if the binding is still unset. The site ids "1", "8" and "99"
  * change the fragment choice, the fee help and the guide.
  */
 package com.syledor.rng.v2.fragments;
@@ -72,8 +72,8 @@
      */
     public static final String dataKey = "data";
     /**
-     * Assigned in onCreateView. Every use in onActivityCreated checks it and throws an
-     * uninitialized-property error if the view was never created.
+     * Assigned in onCreateView. onActivityCreated checks it once, throws an uninitialized-property
+     * error if the view was never created, and otherwise hands it to each bind method.
      */
     public FragmentGoodsCompatBinding binding;
     /**
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Fills each header part from the ItemInfo in a fixed order. Every step accepts a null item
-     * except replaceSiteFragment, which needs one when no site id exists.
+     * Reads the ItemInfo back, then fills each header part through its own bind method in a fixed
+     * order, with replaceSiteFragment between the tags and the product number.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -258,81 +258,63 @@
         if (!(parcelable == null || (parcelable = ((Bundle) parcelable).getParcelable(dataKey)) == null)) {
             itemInfo = (ItemInfo) parcelable;
         }
+        FragmentGoodsCompatBinding fragmentGoodsCompatBinding = this.binding;
+        if (fragmentGoodsCompatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binder");
+        }
+        bindBanner(fragmentGoodsCompatBinding, itemInfo);
+        bindSiteTag(fragmentGoodsCompatBinding, itemInfo);
+        bindFees(fragmentGoodsCompatBinding, itemInfo);
+        bindTags(fragmentGoodsCompatBinding, itemInfo);
+        // Runs once the fees and tags are filled. It needs the replace_content container, which
+        // exists because onCreateView returned the inflated root.
+        replaceSiteFragment(itemInfo);
+        bindProductInfo(fragmentGoodsCompatBinding, itemInfo);
+        bindGuide(fragmentGoodsCompatBinding, itemInfo);
+    }
+
+    /**
+     * Shows the item's images in the banner.
+     */
+    private void bindBanner(FragmentGoodsCompatBinding fragmentGoodsCompatBinding, ItemInfo itemInfo) {
         // The banner is set up and started only when there is at least one image URL; otherwise it
         // keeps its layout defaults.
         if (itemInfo != null && itemInfo.getImgUrls() != null && !itemInfo.getImgUrls().isEmpty()) {
-            FragmentGoodsCompatBinding fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
             // The loader passes each entry's toString to a Glide crossfade load.
             fragmentGoodsCompatBinding.bannerView.setBannerStyle(2).setBannerAnimation(Transformer.Default).setImageLoader(new GoodsFragmentCompat$c());
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
             fragmentGoodsCompatBinding.bannerView.setImages(itemInfo.getImgUrls()).start();
         }
-        FragmentGoodsCompatBinding fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+    }
+
+    /**
+     * Fills the tag view with the site tag and the item name. The site colors are parsed without a
+     * fallback, so this part needs an item with a site.
+     */
+    private void bindSiteTag(FragmentGoodsCompatBinding fragmentGoodsCompatBinding, ItemInfo itemInfo) {
         BackgroundColorfulTextView tagView = fragmentGoodsCompatBinding.tagView;
         // String.valueOf turns a missing site name into the text "null" rather than an empty tag.
         tagView.setTagStr(String.valueOf(itemInfo != null && itemInfo.getSite() != null ? itemInfo.getSite().getName() : null));
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-        tagView = fragmentGoodsCompatBinding.tagView;
         // The background and text colors come from the site's color strings, parsed by
         // Color.parseColor.
         tagView.setTagBGolor(Color.parseColor(itemInfo != null && itemInfo.getSite() != null ? itemInfo.getSite().getColor() : null));
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-        tagView = fragmentGoodsCompatBinding.tagView;
         tagView.setTagTextColor(Color.parseColor(itemInfo != null && itemInfo.getSite() != null ? itemInfo.getSite().getTextColor() : null));
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         fragmentGoodsCompatBinding.tagView.setTagPaddingLeft(8);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         fragmentGoodsCompatBinding.tagView.setTagPaddingRight(8);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         fragmentGoodsCompatBinding.tagView.setTagPaddingTop(3);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         fragmentGoodsCompatBinding.tagView.setTagPaddingBottom(3);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         fragmentGoodsCompatBinding.tagView.setTextSize(14.0f);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         fragmentGoodsCompatBinding.tagView.setTagTextSize(12);
         // The item name replaces the tag view's text only when it is non-empty, so an empty name
         // keeps the layout's text.
         if (!TextUtils.isEmpty(itemInfo != null ? itemInfo.getName() : null)) {
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
             fragmentGoodsCompatBinding.tagView.setText(itemInfo != null ? itemInfo.getName() : null);
         }
+    }
+
+    /**
+     * Adds one row per fee to priceLayout and decides whether the rows are shown.
+     */
+    private void bindFees(FragmentGoodsCompatBinding fragmentGoodsCompatBinding, ItemInfo itemInfo) {
         // Case-sensitive and null-safe: a missing site id gives false.
         boolean isAmazon = StringsKt.equals(itemInfo != null && itemInfo.getSite() != null ? itemInfo.getSite().getId() : null, "1", false);
         // look for a variation that has not been selected yet
@@ -353,10 +335,6 @@
         }
         // True when there is no variation list or every item has a selection of 0 or above.
         boolean allSelected = variationItem == null;
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         ViewGroup priceLayout = fragmentGoodsCompatBinding.priceLayout;
         Intrinsics.checkNotNullExpressionValue(priceLayout, "binder.priceLl");
         // Fees are shown only when the list is non-empty, and for site "1" only once every
@@ -388,31 +366,24 @@
                             helpContent = "/help/booth/#delivery";
                         }
                     }
-                    fragmentGoodsCompatBinding = this.binding;
-                    if (fragmentGoodsCompatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                    }
                     // Rows are appended, so rows already in priceLayout stay above them.
                     fragmentGoodsCompatBinding.priceLayout.addView(createFeeView(fee.getName(), fee.getContent(), helpContent));
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
         // Requests a new layout pass now that rows have been added.
         fragmentGoodsCompatBinding.priceLayout.requestLayout();
-        Unit unit2 = Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the item's tags as wrapping chips.
+     */
+    private void bindTags(FragmentGoodsCompatBinding fragmentGoodsCompatBinding, ItemInfo itemInfo) {
         ArrayList<String> tags = itemInfo != null ? itemInfo.getTags() : null;
         // Tags are set up only for a non-empty list; otherwise tagRecyclerView keeps the
         // visibility set in the layout.
         if (!(tags == null || tags.isEmpty())) {
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
             RecyclerView tagRecyclerView = fragmentGoodsCompatBinding.tagRecyclerView;
             Intrinsics.checkNotNullExpressionValue(tagRecyclerView, "binder.tagRecyclerview");
             ArrayList<String> tagList = itemInfo.getTags();
@@ -420,36 +391,18 @@
             // Lays the tags in rows that wrap onto new lines.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP);
             flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            tagRecyclerView = fragmentGoodsCompatBinding.tagRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(tagRecyclerView, "binder.tagRecyclerview");
             tagRecyclerView.setLayoutManager(flexboxLayoutManager);
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            tagRecyclerView = fragmentGoodsCompatBinding.tagRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(tagRecyclerView, "binder.tagRecyclerview");
             tagRecyclerView.setVisibility(View.VISIBLE);
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
-            tagRecyclerView = fragmentGoodsCompatBinding.tagRecyclerView;
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             tagRecyclerView.addItemDecoration(new SpaceItemDecoration(requireActivity, 12, 0, 0, 0, 0, 60, (DefaultConstructorMarker) null));
         }
-        // Runs after the header is filled. It needs the replace_content container, which exists
-        // because onCreateView returned the inflated root.
-        replaceSiteFragment(itemInfo);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+    }
+
+    /**
+     * Shows the product number and passes the sale times to the layout.
+     */
+    private void bindProductInfo(FragmentGoodsCompatBinding fragmentGoodsCompatBinding, ItemInfo itemInfo) {
         TextView sourceIdView = fragmentGoodsCompatBinding.sourceIdView;
         Intrinsics.checkNotNullExpressionValue(sourceIdView, "binder.sourceidTextview");
         // A null source id counts as empty when deciding visibility.
@@ -458,12 +411,6 @@
             sourceId = "";
         }
         sourceIdView.setVisibility(TextUtils.isEmpty(sourceId) ? View.GONE : View.VISIBLE);
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-        sourceIdView = fragmentGoodsCompatBinding.sourceIdView;
-        Intrinsics.checkNotNullExpressionValue(sourceIdView, "binder.sourceidTextview");
         StringBuilder sb = new StringBuilder();
         sb.append("商品编号：");
         // Reads the raw value again, so a null id appends "null"; the view is already gone in that
@@ -485,28 +432,22 @@
                 }
                 String time = (String) next;
                 if (index == 0) {
-                    fragmentGoodsCompatBinding = this.binding;
-                    if (fragmentGoodsCompatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                    }
                     // The value is set as a binding variable, so the layout's expressions display
                     // it.
                     fragmentGoodsCompatBinding.setStartTime(time);
                 } else if (index == 1) {
-                    fragmentGoodsCompatBinding = this.binding;
-                    if (fragmentGoodsCompatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                    }
                     fragmentGoodsCompatBinding.setEndTime(time);
                 }
                 index = nextIndex;
             }
             Unit unit3 = Unit.INSTANCE;
         }
-        fragmentGoodsCompatBinding = this.binding;
-        if (fragmentGoodsCompatBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
+    }
+
+    /**
+     * Shows the shopping guide link for site "99" and hides it for every other site.
+     */
+    private void bindGuide(FragmentGoodsCompatBinding fragmentGoodsCompatBinding, ItemInfo itemInfo) {
         View guideView = fragmentGoodsCompatBinding.guideView;
         Intrinsics.checkNotNullExpressionValue(guideView, "binder.viewgroupGuide");
         // A null site id becomes "-1", which matches no site, so the guide stays hidden.
@@ -523,17 +464,9 @@
         // Same hash-then-equals test as above: only "99", with hash 1824, sets the guide text and
         // click handler.
         if (siteId.hashCode() == 1824 && siteId.equals("99")) {
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
             TextView guideTextView = fragmentGoodsCompatBinding.guideTextView;
             Intrinsics.checkNotNullExpressionValue(guideTextView, "binder.textviewGuide");
             guideTextView.setText("雅虎日拍购物说明 购物前必读");
-            fragmentGoodsCompatBinding = this.binding;
-            if (fragmentGoodsCompatBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-            }
             fragmentGoodsCompatBinding.guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
